On the city search screen, the "city not in list" item under the popular cities disappears as soon as the user types a query. That is when the item is most useful, because the user may get several matching towns and still not see their own.

Show this item below the search results whenever the query matches at least one town. The popular-cities header must stay out of search results, the item must not appear before the results do, and a search without matches must still show only the empty panel. The popular list should look the same as today.

The list has two optional rows around the cities: a header held by titleTopAdapter, and a bottom row held by bottomTopAdapter, which inflates ItemCityNotInListBinding. Today updateTitleVisibility is the only function that switches them, and it gives both the same value. In showCities the branch for a non-blank query calls updateTitleVisibility(false) before it loads the matching towns, and its callback never turns anything back on. So the bottom row is absent for the whole search.

For the header this is right, because it introduces popular cities and would be wrong above search matches. For the bottom row it is a side effect of sharing one switch. Judging by its layout name, the row addresses a user whose city is missing from the list, and that applies to a partial set of matches at least as much as to the popular cities.

Passing a different value at one call site is not enough, because the early return in updateTitleVisibility compares only titleTopAdapter.isVisible with the requested value. Its comment says that this relies on both rows always being in the same state. Once search results can have a hidden header and a visible bottom row, that assumption is false: a request to hide both would find the header already hidden, return early and leave the bottom row on screen.

I therefore give each row its own function with its own comparison. updateTitleVisibility keeps its name but handles only the header, and updateBottomVisibility does the same for the bottom row. A third small function, updateTitleAndBottomVisibility, calls both for the places where the rows really do share a condition. I prefer this to one function with two Boolean parameters, because two adjacent Booleans are easy to swap at a call site, and because the search callback should be able to set the bottom row without mentioning the header at all.

Timing matters in the search branch. It calls setData(null) and then setData(allCities) with a callback. If the bottom row stayed visible across that step, it would have no city above it until the towns arrive. So I keep hiding both rows first, and turn the bottom row on inside the callback when allCities is not empty. During a search the row is thus hidden and shown again each time showCities loads a list, which matches how the cities themselves are cleared and refilled.

The callback could also run late, after the user has already cleared the field. I do not know how RegionCitiesAdapter treats a superseded setData call, so I prefer not to depend on it. Because the search callback sets only the bottom row, a late run cannot remove the header from above the popular cities. If popularCities is empty, a late run could show the bottom row for a moment, but the callback for the blank query sets both rows again when it runs after it. That order is probably guaranteed by the adapter, and it is worth checking there.

Take the query "mos" with two matching towns, typed while the popular list is showing. Under the present code both rows go from visible to hidden, the two towns arrive, and the list ends with no bottom row. Under the new code both rows are hidden in the same way, the two towns arrive, and updateBottomVisibility(true) puts the bottom row back below them while the header stays hidden. When the field is cleared and there are popular cities, updateTitleAndBottomVisibility(true) shows the header again and leaves the bottom row visible.

Now take the query "x" with no matching towns. In this case allCities.isNotEmpty() is false, so the callback leaves the bottom row hidden, and the screen shows the empty panel as the class comment describes. A blank query with no popular cities also gives the same result as before: the condition popularCities.isNotEmpty() is false and both rows are hidden.

onCreateView sets the initial state before any data is delivered, from presenter.query.isBlank() && presenter.cities.isNotEmpty(). For a blank query both rows still follow that condition. For a non-blank query I could show the bottom row at once if towns already exist, but the adapter has only just been created and the row would appear alone. I leave both rows hidden there and let showCities add the bottom row once the towns are in the list. The comment above that call needs to say so, because it currently claims to choose the same state as showCities.

onFocusChange is the place where the old early return would do visible harm. When the search field gains focus while presenter.isLoading is true, the list is replaced with emptyList() and the callback hides the header. If the user was looking at search results, the header is already hidden and the bottom row is now visible, so the callback must deal with the bottom row independently. Calling updateTitleAndBottomVisibility(false) does this, since each row is compared with its own current state.

Three comments become false with this behaviour and have to change as well: the class comment that says both rows are hidden for a non-blank query, the explanation of the shared early return, and the note in the search branch. I also add a short comment where bottomTopAdapter is created, because its name does not tell a reader when the row is shown.

A test should call showCities with a blank query and popular cities and expect both rows. It should then switch to a query with matches and expect only the bottom row after the callback, then to a query without matches and expect neither, and finally back to a blank query and expect both again. A separate case should start from search results with the bottom row visible, set isLoading, give the field focus, and check that the bottom row is gone. That last case fails if anyone brings the shared comparison back.

@@ -3,9 +3,9 @@
  * popular-cities header, the city list, a 16-unit padding item and a bottom item. Search-widget
  * callbacks pass query text to the presenter. showCities reads towns, cities and query back from
  * the presenter to fill the list. A blank query lists popular cities with the header and bottom
- * item shown; a non-blank query lists all matching towns with both hidden, or shows the empty
- * panel when nothing matches. onCreateView must run first, because it creates the lateinit
- * adapters that every other method uses.
+ * item shown; a non-blank query lists all matching towns without the header and adds the bottom
+ * item once the towns are in the list, or shows the empty panel when nothing matches. onCreateView
+ * must run first, because it creates the lateinit adapters that every other method uses.
  */
 package com.braretra.views.impl.fragments
 
@@ -36,14 +36,32 @@
     private var binding: FragmentRegionalitySettingsSearchCitiesResultBinding by autoCleared()
 
     /**
-     * The header and bottom item always switch together, so the early return checks only
-     * titleTopAdapter and assumes both are already in the same state.
+     * The header belongs to the popular cities only, so it is switched apart from the bottom item.
      */
     private fun updateTitleVisibility(isShow: Boolean) {
         if (titleTopAdapter.isVisible == isShow)
             return
         titleTopAdapter.isVisible = isShow
+    }
+
+    /**
+     * The bottom item follows the popular cities as well as the search results, so it can be
+     * visible while the header is hidden. The early return therefore checks its own adapter.
+     */
+    private fun updateBottomVisibility(isShow: Boolean) {
+        if (bottomTopAdapter.isVisible == isShow)
+            return
         bottomTopAdapter.isVisible = isShow
+    }
+
+    /**
+     * Brings the header and the bottom item to the same state, whatever state each is in now.
+     * This fits the popular cities, where both depend on one condition, and an emptied list,
+     * where neither has a city to stand next to.
+     */
+    private fun updateTitleAndBottomVisibility(isShow: Boolean) {
+        updateTitleVisibility(isShow)
+        updateBottomVisibility(isShow)
     }
 
     override fun onQuerySubmit(query: String) {
@@ -66,16 +84,19 @@
                     // The callback can run after the view is gone, and isViewReady keeps it from
                     // reading the auto-cleared binding.
                     if (!isViewReady) return@setData
-                    updateTitleVisibility(popularCities.isNotEmpty())
+                    updateTitleAndBottomVisibility(popularCities.isNotEmpty())
                     (binding.recycleView.layoutManager as LinearLayoutManager).I1(0)
                 }
             } else {
-                // While a search is active the header and bottom item are hidden before the new
-                // list arrives.
-                updateTitleVisibility(false)
+                // The header stays hidden for the whole search. The bottom item is hidden only
+                // until the new list arrives, because setData(null) leaves no city above it.
+                updateTitleAndBottomVisibility(false)
                 citiesAdapter.setData(null)
                 citiesAdapter.setData(allCities) {
                     if (!isViewReady) return@setData
+                    // Only the bottom item is set here, so a late callback of an older search
+                    // cannot hide the header of the popular cities.
+                    updateBottomVisibility(allCities.isNotEmpty())
                     (binding.recycleView.layoutManager as LinearLayoutManager).I1(0)
                 }
             }
@@ -93,6 +114,8 @@
             titleTopAdapter = SingleViewAdapter(
                 { ItemPopularCityBinding.inflate(LayoutInflater.from(it.context), it, false) }
             )
+            // This item is shown below the popular cities and below search results, but not when a
+            // search has no matches.
             bottomTopAdapter = SingleViewAdapter(
                 { ItemCityNotInListBinding.inflate(LayoutInflater.from(it.context), it, false) }
             )
@@ -106,9 +129,10 @@
                 adapter = ConcatAdapter(titleTopAdapter, citiesAdapter, paddingAdapter, bottomTopAdapter)
             }
 
-            // This sets the same header state that showCities would pick for the current query,
-            // before the presenter delivers any data.
-            updateTitleVisibility(presenter.query.isBlank() && presenter.cities.isNotEmpty())
+            // For a blank query this sets the same state that showCities would pick, before the
+            // presenter delivers any data. For a non-blank query both items start hidden, and
+            // showCities adds the bottom item once the matching towns are in the list.
+            updateTitleAndBottomVisibility(presenter.query.isBlank() && presenter.cities.isNotEmpty())
             // super comes last so that getRootLayout can read the binding it needs.
             super.onCreateView(inflater, container, savedInstanceState)
         }
@@ -134,12 +158,14 @@
         }
 
     override fun onFocusChange(hasFocus: Boolean) {
-        // Gaining focus during loading empties the list and hides the header. Because isLoading is
-        // then cleared, this only happens once per load, and showProgress is switched on.
+        // Gaining focus during loading empties the list and hides the header and the bottom item.
+        // After a search the bottom item can be visible without the header, so both are switched.
+        // Because isLoading is then cleared, this only happens once per load, and showProgress is
+        // switched on.
         if (hasFocus && presenter.isLoading) {
             citiesAdapter.setData(emptyList()) {
                 if (!isViewReady) return@setData
-                updateTitleVisibility(false)
+                updateTitleAndBottomVisibility(false)
             }
 
             presenter.isLoading = false
